The picker gives no trace of what it does. When a screen calls setSelected with a text that is not among the options, the call does nothing, the first item stays selected, and nobody finds out. A drag can also end without any report: the selection may have come back to where it started, no listener may be set, or the drag ran past the first or last item. None of these cases can be told apart from outside the view. The picker should log its data changes, selection requests and gesture outcomes so these cases can be diagnosed from the log. Its behaviour must not change.

The view holds a private copy of the options, an index mCurrentSelected, and a leftover drag offset mMoveLen. setData replaces the list and resets both to zero. setSelected looks the text up with indexOf and only acts when the index is non-negative. onTouchEvent turns finger movement into offset and selection steps, and on up or cancel it drops the offset. It calls onSelect only when the selection differs from mDownSelected and a listener is set. None of these paths writes anything to the log.

The gap that matters most is setSelected. The main screen calls setData with a fresh option list and then immediately calls setSelected with a value it has stored for that function, once each for position, model, timing and strength. If the stored text differs from every option by even one character, indexOf returns -1 and the method returns quietly. The picker then shows the first option because setData reset mCurrentSelected to 0. From the user's side the saved setting looks lost, and the code leaves no clue why. This should be a warning that gives the text that was asked for, how many options there were, and what stays selected.

The release path has the same problem. Nothing is reported in three different situations: the selection ended where it began, it changed but mSelectListener is null, or the list was empty so the gesture was declined at ACTION_DOWN. A fourth case gives no signal either. The two while loops stop at the first and last index, so dragging past an end leaves mMoveLen growing beyond half an item height. The items visibly overshoot, and on release the offset silently snaps to zero. I want each of these to leave its own distinct log line.

I use android.util.Log with a single TAG constant, because the file already depends on the Android framework and the platform logger adds no dependency. The alternative the code suggests is to count on the listener, since callers can already observe selections through onSelect. But onSelect only fires on a real change with a listener present, and those are exactly the cases that are not the problem. It also cannot see setSelected, setData or the edge overshoot at all.

Log levels follow how often a line fires and how much it matters. A setSelected miss, an empty setData, and a changed selection with no listener are warnings, because each almost always means a caller made a mistake. Data replacement, successful setSelected, and the release summary are debug lines. Touch-down, the item height computed in the constructor, and the per-move selection steps are verbose. Per-move lines are written only when the index actually changes within that event, not on every ACTION_MOVE, so an ordinary drag produces a handful of lines rather than dozens.

Several messages need the selected index and its text, and an empty list has no text. So I add a small private helper that returns "index N \"text\"", or "none (empty list)" when the list is empty. It is safe to call because every path that sets mCurrentSelected keeps it in range whenever the list is non-empty: setData sets 0, setSelected uses an index from indexOf, and the touch loops clamp to 0 and size - 1.

The edge overshoot must be logged once per gesture, not on every move event, so I add a boolean that is cleared at ACTION_DOWN. After both loops, a magnitude of mMoveLen above mItemHeight / 2 can only mean the drag is past an end. If the first loop ran, the result is more than minus half an item, so the second loop cannot run. If the offset is still above half, mCurrentSelected is 0. The mirror holds below minus half, where mCurrentSelected is the last index. The sign of mMoveLen therefore tells me which end. A one-item list counts as both first and last, and the sign still names the correct side. An offset of exactly half an item is logged in neither direction, which matches the strict comparisons in the loops.

Here is an example at density 2, where mItemHeight is 80. Start at index 0 and drag up 130px in one move. The offset goes to -130, the second loop steps to index 1 with -50, then to index 2 with 30. Today that leaves no trace. With the change there is one verbose line, "drag: index 0 -> 2, offset 30.0". On release the offset 30 is dropped. If a listener is set, a debug line reports index 2 with its text and "was index 0" just before onSelect is called.

A second example: at index 0, drag down 100px. The offset is 100, which is above 40, but the first loop cannot step below 0, so nothing changes. That gesture now logs "drag past first item, offset 100.0" once. On release it logs that the selection is unchanged and was not reported, along with the dropped offset of 100.

Behaviour has to stay exactly as it is. The release path keeps its order: mMoveLen = 0, then invalidate(), then onSelect, with the same condition, now split into three branches so that each one can log. I record the offset before zeroing it, only for the message. The empty-list check still returns false, and it logs first, and only once per attempted gesture, because declining ACTION_DOWN means no further events arrive. setData and setSelected assign the same fields in the same order. The new lines call nothing that can throw, and string concatenation handles a null text passed to setSelected. No public name, signature or listener contract changes.

The constructor gets one verbose line with the item height and density. Every offset in the drag messages is in pixels, and without the item height those numbers cannot be read against the half-item threshold. No existing comment becomes false. The class comment still describes the drawing and stepping rules correctly, and the note on mMoveLen already says it stays within half an item only while there is another item in that direction, which is the case the new edge log reports.

A test should pin down that behaviour is unchanged under logging. setSelected with unknown text keeps the index and does not throw. A drag that returns to its start does not call onSelect. A drag that changes the index calls it exactly once with the new text, also when it is released via ACTION_CANCEL. Dragging past the first item and releasing leaves the selection at 0 with no callback. With a shadowed log, a test can also check that the unknown-text case produces one warning under the view's tag, and that an over-the-edge drag logs the edge line only once, however many move events it contains.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,13 @@
  */
 public class PickerView extends View {
 
+    private static final String TAG = "PickerView";
+    /**
+     * Whether the current gesture has already logged dragging past the first or last item, so that
+     * it is logged once per gesture rather than on every move.
+     */
+    private boolean mEdgeLogged;
+
     /**
      * Private copy of the options: setData copies the caller's list, so later changes to that list
      * don't shift the indexes here.
@@ -57,12 +65,23 @@
         float density = getResources().getDisplayMetrics().density;
         // 40dp per item, e.g. 80px at density 2.
         mItemHeight = 40 * density;
+        Log.v(TAG, "item height " + mItemHeight + "px at density " + density);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.WHITE);
     }
 
     public void setOnSelectListener(onSelectListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * 当前选中项的描述，只用于日志
+     */
+    private String describeSelection() {
+        if (mDataList.isEmpty()) {
+            return "none (empty list)";
+        }
+        return "index " + mCurrentSelected + " \"" + mDataList.get(mCurrentSelected) + "\"";
     }
 
     /**
@@ -72,6 +91,11 @@
         mDataList = new ArrayList<String>(datas);
         mCurrentSelected = 0;
         mMoveLen = 0;
+        if (mDataList.isEmpty()) {
+            Log.w(TAG, "setData: empty list, nothing will be drawn and touches are declined");
+        } else {
+            Log.d(TAG, "setData: " + mDataList.size() + " items, selected " + describeSelection());
+        }
         invalidate();
     }
 
@@ -81,9 +105,13 @@
     public void setSelected(String text) {
         int index = mDataList.indexOf(text);
         if (index >= 0) {
+            Log.d(TAG, "setSelected: \"" + text + "\" -> index " + index + " (was index " + mCurrentSelected + ")");
             mCurrentSelected = index;
             mMoveLen = 0;
             invalidate();
+        } else {
+            Log.w(TAG, "setSelected: \"" + text + "\" is not among " + mDataList.size()
+                    + " items, keeping " + describeSelection());
         }
     }
 
@@ -92,18 +120,22 @@
         // Returning false on an empty list declines the gesture, so no later move or up events
         // arrive.
         if (mDataList.isEmpty()) {
+            Log.d(TAG, "onTouchEvent: empty list, declining gesture");
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
                 mDownSelected = mCurrentSelected;
+                mEdgeLogged = false;
+                Log.v(TAG, "down at y=" + mLastDownY + ", " + describeSelection());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Adds the change since the previous event, not since down, so mLastDownY is
                 // updated on every move.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
+                int before = mCurrentSelected;
                 // 向下拖动显示前一项，向上拖动显示后一项
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     mCurrentSelected--;
@@ -113,14 +145,33 @@
                     mCurrentSelected++;
                     mMoveLen += mItemHeight;
                 }
+                if (mCurrentSelected != before) {
+                    Log.v(TAG, "drag: index " + before + " -> " + mCurrentSelected + ", offset " + mMoveLen);
+                }
+                // After both loops the offset only exceeds half an item when there is no further
+                // item in the drag direction.
+                if (!mEdgeLogged && Math.abs(mMoveLen) > mItemHeight / 2) {
+                    mEdgeLogged = true;
+                    Log.d(TAG, "drag past " + (mMoveLen > 0 ? "first" : "last") + " item, offset " + mMoveLen);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                String action = event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                float dropped = mMoveLen;
                 // Dropping the leftover offset snaps the current item exactly to the centre.
                 mMoveLen = 0;
                 invalidate();
-                if (mCurrentSelected != mDownSelected && mSelectListener != null) {
+                if (mCurrentSelected == mDownSelected) {
+                    Log.d(TAG, action + ": selection unchanged at " + describeSelection()
+                            + ", offset " + dropped + " dropped, not reported");
+                } else if (mSelectListener == null) {
+                    Log.w(TAG, action + ": selection moved from index " + mDownSelected + " to "
+                            + describeSelection() + " but no listener is set");
+                } else {
+                    Log.d(TAG, action + ": reporting " + describeSelection() + " (was index " + mDownSelected
+                            + "), offset " + dropped + " dropped");
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
                 }
                 break;
